When an issue's stored JSON is damaged, the failure does not say which text is broken. An issue carries up to three JSON texts: relationData itself, the server JSON inside it, and the server JSON of dealBySelfResult. A bad one surfaces as the parser's bare message, which fits any of them, so a failed upload is hard to trace. Every method that reads an issue should fail with a message naming the text at fault, keeping the parser's own wording and the original exception as cause. Exception types and results for readable data must stay as they are.

An issue goes through two parsers here. Gson turns relationData into an IssueRelationWrapper, and then org.json turns strings held inside that wrapper into JSONObject instances. getIssueJsonObjectByIssue alone can meet three separate texts: relationData, the server JSON, and the server JSON under dealBySelfResult. None of these parses adds anything to the exception it may raise, so whatever the parser says is all that anyone gets.

The parser's wording is precise about position but silent about the subject. Suppose the deal's server JSON is cut off after {"a": so that the value is missing. Today JSONObject(it) throws a JSONException whose text is, on Android, roughly "End of input at character 5 of" followed by the input. If the issue's main server JSON were cut at the same point, the text would be identical. The two differ only by a line number in the stack trace, and that is lost as soon as someone logs just the message or shows it on a screen.

With the new lines the same deal input gives "Issue dealBySelfResult server JSON cannot be parsed: " and then the platform's text, while the main one gives "Issue server JSON cannot be parsed: " and the same ending. For Gson, a relationData of [] now fails with an expected-object complaint and nothing else. It will read "Issue relationData cannot be parsed: " followed by that complaint, which still carries the line, column and path that Gson reports.

The exception types matter more than the wording. This object is used from the upload code and from several presenters and models, and some of those callers probably catch JSONException or JsonSyntaxException somewhere up the chain. So I rethrow the same type that came in: JsonSyntaxException for relationData, JSONException for the two server texts. A single new exception class would read more neatly, but it would slip past any existing catch, and that is too high a price for a better message.

Returning null or an empty JSONObject for damaged data would be the other obvious route, since these methods already do that when the wrapper comes back null. I reject it. An absent relation and a corrupt one are different situations, and DoIssueUploadTask takes its custom object from getIssueJsonObjectByIssue. Handing it an empty object for corrupt data could let an issue go up without its content and without any sign of trouble. Failing loudly with a clear message is the safer behaviour.

The relationData parse is written out five times, once in getIssueRelationWrapper and once in each of the other four methods. Wrapping each copy would mean five identical catch blocks that could drift apart. getIssueRelationWrapper already does exactly the parse that the others repeat and already returns a nullable wrapper, so I put the catch there and let the others call it. Their elvis returns stay, so a null wrapper still gives an empty JSONObject or an empty list as it does now. Each call still parses afresh; I am not introducing any shared result.

For the two server texts I use one small private function that takes the name of the text and the parse as a lambda. Keeping the JSONObject construction inside the lambda at each place leaves its argument exactly as it is today, so I need no assumption about whether the wrapper's string property is declared nullable. The function catches only JSONException. A null pointer or any other failure passes through untouched, because calling those a parse error would be misleading.

There is one platform trap. The JSONException constructor that accepts a cause arrived only in API 27, and calling it on an older device would itself crash, inside the very code meant to explain a failure. I therefore build the exception from the message and attach the original through initCause, which every version supports. JsonSyntaxException has always had a constructor with message and cause, so the Gson side needs no such detour.

The quiet cases need care, because they must not turn into errors. An empty relationData makes Gson return null without throwing, so nothing reaches the catch. An empty deal string is filtered by the TextUtils check before JSONObject is constructed, so the issue object still comes back without "deal". An empty main server JSON is different: it already fails today, and it keeps failing, only now the message says that the server JSON is the culprit.

Tests should damage one text at a time and check three things for each: the exception type, that the message names the right text, and that the cause is the parser's own exception. The relationData case is worth running through all five public methods, since the point is that they behave alike. One more test should keep a valid issue with deal JSON {"a":1} producing "deal":{"a":1}, and one should hold the empty deal string to its present result. The org.json cases need a real implementation of that package on the test classpath, which still has to be checked for local unit tests.

@@ -6,30 +6,44 @@
 package com.telrolia.inspectbase.util
 
 import android.text.TextUtils
+import com.google.gson.JsonSyntaxException
 import com.telrolia.inspectbase.GenericInspect
 import com.telrolia.inspectbase.data.wrapper.IssueRelationWrapper
 import com.telrolia.inspectbase.data.wrapper.ItemBridge
 import com.telrolia.inspectbase.database.entity.Issue
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 关于IssueRelationWrapper数据类的有关解析方法
  */
 object IssueRelationUtil {
+    /**
+     * Null when relationData is null or empty. When it cannot be parsed, the JsonSyntaxException
+     * names relationData and has the parser's own exception as its cause.
+     */
     fun getIssueRelationWrapper(issue: Issue): IssueRelationWrapper? {
-        return GenericInspect.GSONInstance.fromJson(issue.relationData, IssueRelationWrapper::class.java)
+        try {
+            return GenericInspect.GSONInstance.fromJson(
+                issue.relationData, IssueRelationWrapper::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Issue relationData cannot be parsed: ${e.message}", e)
+        }
     }
 
     /**
      * Starts from the wrapper's server JSON; when dealBySelfResult has non-empty server JSON, its
      * top-level keys are copied into a new object put under "deal", so {"a":1} becomes
      * "deal":{"a":1}.
+     *
+     * When one of the two server JSON strings cannot be parsed, the JSONException says which one.
      */
     fun getIssueJsonObjectByIssue(issue: Issue): JSONObject {
-        val IssueRelationWrapper = GenericInspect.GSONInstance.fromJson(
-            issue.relationData, IssueRelationWrapper::class.java
-        ) ?: return JSONObject()
-        val IssueObject = JSONObject(IssueRelationWrapper.serverJsonWrapper.serverJsonString)
+        val IssueRelationWrapper = getIssueRelationWrapper(issue) ?: return JSONObject()
+        val IssueObject = parseNamedJson("server JSON") {
+            JSONObject(IssueRelationWrapper.serverJsonWrapper.serverJsonString)
+        }
         //判断自行处置结果是否为空
         if (IssueRelationWrapper.dealBySelfResult != null) {
             val dealObject = JSONObject()
@@ -38,7 +52,9 @@
             val dealBySelfParamsJsonObject =
                 IssueRelationWrapper.dealBySelfResult?.serverJsonWrapper?.serverJsonString?.let {
                     if (!TextUtils.isEmpty(it)) {
-                        JSONObject(it)
+                        parseNamedJson("dealBySelfResult server JSON") {
+                            JSONObject(it)
+                        }
                     } else {
                         return@let null
                     }
@@ -60,17 +76,13 @@
      * Empty when there is no dealBySelfResult, no server JSON in it, or no media keys.
      */
     fun getIssueDealBySelfMediaJsonKey(issue: Issue): List<String> {
-        val IssueRelationWrapper = GenericInspect.GSONInstance.fromJson(
-            issue.relationData, IssueRelationWrapper::class.java
-        ) ?: return emptyList()
+        val IssueRelationWrapper = getIssueRelationWrapper(issue) ?: return emptyList()
 
         return IssueRelationWrapper.dealBySelfResult?.serverJsonWrapper?.mediaKey ?: emptyList()
     }
 
     fun getIssueMediaJsonKey(issue: Issue): List<String> {
-        val IssueRelationWrapper = GenericInspect.GSONInstance.fromJson(
-            issue.relationData, IssueRelationWrapper::class.java
-        ) ?: return emptyList()
+        val IssueRelationWrapper = getIssueRelationWrapper(issue) ?: return emptyList()
 
         return IssueRelationWrapper.serverJsonWrapper.mediaKey
     }
@@ -80,10 +92,23 @@
      * The same item list that IssueRecordUtil.getMarkValue searches by mark.
      */
     fun getItemDataListByIssue(issue: Issue): List<ItemBridge> {
-        val IssueRelationWrapper = GenericInspect.GSONInstance.fromJson(
-            issue.relationData, IssueRelationWrapper::class.java
-        ) ?: return emptyList()
+        val IssueRelationWrapper = getIssueRelationWrapper(issue) ?: return emptyList()
 
         return IssueRelationWrapper.itemDataList
     }
+
+    /**
+     * Runs parse and, when it fails with a JSONException, throws one whose message starts with the
+     * name of the text and whose cause is the first exception.
+     */
+    private fun parseNamedJson(name: String, parse: () -> JSONObject): JSONObject {
+        try {
+            return parse()
+        } catch (e: JSONException) {
+            // The JSONException constructor that takes a cause only exists from API 27 on.
+            val failure = JSONException("Issue $name cannot be parsed: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
